Chat images never show the small gif or long-image mark that feed images get. A user in a chat cannot tell that a picture is animated or is a very tall screenshot until they open it. The chat image helper should be able to show the same marks as the feed helpers, by the same rule: a gif mark when the image address is a gif, otherwise a long-image mark when the original height is above 2000. Existing chat screens should look exactly as they do today unless they ask for the marks.

Three helpers in this class build or size an image view from a remote address: handleDynamicImage, handleDynamicImageForProgress and handleChatImage. All three read the original size with BitmapUtil.getWidthHeightByUrl, fit the box, ask BitmapUtil.getThumbUrl for a sized address and hand it to ImageLoader. The first two then add a BadgeImageView in position 4 on the image. It gets apk_gif when the final address contains ".gif", otherwise apk_longpic when the original height is above 2000. handleChatImage stops after setting the click and long-click listeners, so a chat picture never carries either mark.

That is the gap. The chat path has everything the rule needs. The final address is in imageUrl, and the original height is in dstWidthHeight[1] whenever the size array came back with two elements. The marks are missing only because nobody wired them in. They are not missing because the data is unavailable.

The two existing badge blocks are copies of each other, with the same thirteen lines of code in both methods. Pasting a third copy into handleChatImage would make the rule three places to keep in step. So I move the rule into one private helper that takes the context, the LoaderImageView, the final address and the original height. handleDynamicImage and handleDynamicImageForProgress call it exactly where their blocks stood, so their order of work does not change. I type the image parameter as LoaderImageView because that is what every caller passes today. I keep the helper's body the same as the blocks, including calling contains directly on the address. If getThumbUrl ever returned null, both feed methods would still throw at that point and land in their own catch, as they do now.

I make the marks opt-in for chat. handleChatImage keeps its current eight-argument signature and delegates to a new form with one more boolean, passing false. A chat screen that changes nothing sees the same views as today. A screen that wants the marks passes true. I considered turning the marks on for every chat image. But chat bubbles are small and are probably styled per screen, and the task says existing screens should keep their look. An extra argument on the public method is the narrowest way to let a screen opt in.

Inside the new form, handleChatImage has no method-level imageHeight. The fitting code declares its own imageHeight inside the size branch, so that variable is out of scope after the branch. I do not hoist it, because that would mean touching a line that is identical in handleMyCoinImage. Instead I compute the height at the call. It is dstWidthHeight[1] when dstWidthHeight is non-null with length 2, and 0 otherwise. dstWidthHeight is declared in the same block as the call, so it is in scope. A height of 0 when the size is unknown matches the feed methods, where imageHeight starts at 0 and only the size branch overwrites it. So an image of unknown size gets no long-image mark, though it can still get the gif mark from its address.

I place the chat badge call after the two listener blocks, not before them as in the feed methods. In handleDynamicImage a failure inside the badge code skips the listener setup, because both sit in one try. For chat I would rather a bad address cost only the mark and not the tap handling. If the address is null there, the NullPointerException from contains is caught by the method's existing catch and printed, and the listeners are already in place.

Take a chat gif of 400x2400 with defaultImageWidht 600 and isEndAuto false. The fit gives 100x600, and the long-image rule widens the box to 450 because the original height is above 2000, so the box is 450x600. Today the view shows with no mark. With the flag set, the badge helper receives the thumb address and 2400. If the thumb address still contains ".gif", which probably holds since the feed badge relies on the same thing, the gif mark appears. The long-image branch is not reached because it is an else-if.

Now take a chat JPEG of 800x3000 under the same settings. The box becomes 450x600 again. Today there is no mark. With the flag set, ".gif" is absent and 3000 is above 2000, so the apk_longpic mark appears. With the flag left false, or through the old signature, both examples look exactly as they do today.

Each chat call builds a fresh LoaderImageView after removeAllViews on the container. So a recycled chat row cannot collect a second badge from an earlier bind. That is the same reasoning that already makes the feed method safe to call again. The BadgeImageView is created after linearImage.addView, which is also the order used in handleDynamicImage, so the badge probably attaches to an image that already has a parent.

The comments that sat inside the old blocks explain the gif-before-long rule and the zero-height case. They move into the helper, where the rule now lives. The comment in handleDynamicImageForProgress about using the rewritten address and the original height stays true, and it moves to the call site. handleMyCoinImage is still described as having no badges, and that remains true because I leave it alone.

A test should pin four things. The eight-argument handleChatImage must produce a container with one image and no badge for a ".gif" address. The nine-argument form with true must add a gif badge for that address. It must add a long-image badge for a non-gif address whose reported height is above 2000, and no badge at a height of exactly 2000, since the comparison is strictly greater. Finally, handleDynamicImage must still add the same badges as before for the same inputs.

@@ -597,23 +597,9 @@
 				}
 
 				// 添加gif和长图标志
-				if (imageUrl.contains(".gif")) {
-					// gif标志
-					BadgeImageView bivImg = new BadgeImageView(ctx, imageView);
-					// The gif badge depends only on ".gif" appearing anywhere in the final URL.
-					// The long-image badge is added only when the gif badge is not, and only when
-					// the original height is above 2000. imageHeight stays 0 when the size was
-					// unknown, so no long-image badge appears then.
-					bivImg.setBadgePosition(4);
-					bivImg.setImageResource(R.drawable.apk_gif);
-					bivImg.show();
-				} else if (imageHeight > 2000) {
-					// 长图标志
-					BadgeImageView bivImg = new BadgeImageView(ctx, imageView);
-					bivImg.setBadgePosition(4);
-					bivImg.setImageResource(R.drawable.apk_longpic);
-					bivImg.show();
-				}
+				// imageHeight stays 0 when the size was unknown, so no long-image badge appears
+				// then.
+				addImageBadge(ctx, imageView, imageUrl, imageHeight);
 				// The image view is new on every call, so a null listener leaves it with none
 				// rather than with an old one.
 				if(null != onClickListener){
@@ -745,6 +731,28 @@
 	public void handleChatImage(Context ctx, LinearLayout linearImage,
 			String imageUrl, final int defaultImageWidht, boolean isEndAuto,
 			final View.OnClickListener onClickListener,final View.OnLongClickListener onLongClickListener,ImageLoader.onCallBack callback) {
+		// Chat images keep showing no gif or long-image badge unless the caller asks for it.
+		handleChatImage(ctx, linearImage, imageUrl, defaultImageWidht,
+				isEndAuto, onClickListener, onLongClickListener, callback, false);
+	}
+
+	/**
+	 * 
+	 * @param ctx
+	 * @param linearImage
+	 * @param imageUrl
+	 * @param defaultImageWidht
+	 * @param isEndAuto
+	 * @param onClickListener
+	 * @param onLongClickListener
+	 * @param callback
+	 * @param showImageBadge 是否显示gif和长图标志
+	 * @see 聊天图片处理
+	 */
+	public void handleChatImage(Context ctx, LinearLayout linearImage,
+			String imageUrl, final int defaultImageWidht, boolean isEndAuto,
+			final View.OnClickListener onClickListener,final View.OnLongClickListener onLongClickListener,ImageLoader.onCallBack callback,
+			boolean showImageBadge) {
 		try {
 			// An empty URL leaves the container as it was. It is not hidden here, unlike
 			// handleDynamicImage.
@@ -825,11 +833,46 @@
 				if(null != onLongClickListener){
 					imageView.setOnLongClickListener(onLongClickListener);
 				}
+				// 添加gif和长图标志
+				// Added after the listeners, so a failure here never leaves the image without
+				// them. The height is 0 when the size was unknown, as in handleDynamicImage.
+				if (showImageBadge) {
+					addImageBadge(ctx, imageView, imageUrl,
+							(dstWidthHeight != null && dstWidthHeight.length == 2) ? dstWidthHeight[1] : 0);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 
+	 * @param ctx
+	 * @param imageView
+	 * @param imageUrl 最终加载的图片地址
+	 * @param imageHeight 原图高度，未知时为0
+	 * @see 添加gif和长图标志
+	 */
+	private void addImageBadge(Context ctx, LoaderImageView imageView,
+			String imageUrl, int imageHeight) {
+		// The gif badge depends only on ".gif" appearing anywhere in the final URL. The
+		// long-image badge is added only when the gif badge is not, and only when the original
+		// height is above 2000.
+		if (imageUrl.contains(".gif")) {
+			// gif标志
+			BadgeImageView bivImg = new BadgeImageView(ctx, imageView);
+			bivImg.setBadgePosition(4);
+			bivImg.setImageResource(R.drawable.apk_gif);
+			bivImg.show();
+		} else if (imageHeight > 2000) {
+			// 长图标志
+			BadgeImageView bivImg = new BadgeImageView(ctx, imageView);
+			bivImg.setBadgePosition(4);
+			bivImg.setImageResource(R.drawable.apk_longpic);
+			bivImg.show();
+		}
 	}
 
 	public void handleDynamicImageForProgress(
@@ -938,22 +981,9 @@
 						});
 
 				// 添加gif和长图标志
-
-				if (imageUrl.contains(".gif")) {
-					// gif标志
-					BadgeImageView bivImg = new BadgeImageView(ctx, imageView);
-					// Same badge rule as handleDynamicImage, checked against the rewritten URL and
-					// the original height.
-					bivImg.setBadgePosition(4);
-					bivImg.setImageResource(R.drawable.apk_gif);
-					bivImg.show();
-				} else if (imageHeight > 2000) {
-					// 长图标志
-					BadgeImageView bivImg = new BadgeImageView(ctx, imageView);
-					bivImg.setBadgePosition(4);
-					bivImg.setImageResource(R.drawable.apk_longpic);
-					bivImg.show();
-				}
+				// Same badge rule as handleDynamicImage, checked against the rewritten URL and the
+				// original height.
+				addImageBadge(ctx, imageView, imageUrl, imageHeight);
 				if(null != onClickListener){
 					imageView.setOnClickListener(onClickListener);
 				}
